FeedAdapter.setPermissionHintEnabled only affects posts whose view holders have not been built yet. If the value changes while a feed is on screen, posts that already have a holder keep their old follow button state, and recycled holders carry that state on to other posts, so one list can show both.

Changing the value should bring every post in the list into line with it, including those already displayed. Other feed items should not be refreshed, and setting the value it already has should do nothing. The default and the existing view type numbers must stay as they are.

The cause is in how post holders are built. The ViewHolderTypePost branch passes showFollowButton = !permissionHintEnabled to the PostFeedViewHolder constructor, so the flag is read once, when the holder is created. setPermissionHintEnabled then only assigns the field. Nothing tells the RecyclerView that anything is different, and nothing ties an existing holder to the flag value it was built with.

The second half of the problem is recycling. All posts share the view type 0, so a RecyclerView is free to hand any post holder to any other post. After a change of the flag, old holders built with showFollowButton = false and new ones built with true sit in the same pool. Which button state a post gets then depends on which holder happens to be free, and scrolling does not reliably clear that up.

Notifying alone would not be enough. If the setter only called notifyItemChanged, the RecyclerView would still see type 0 for each post and could rebind an old holder with the old showFollowButton value. The value has to be part of what the RecyclerView uses to match holders to items, and that is the view type. So I give posts with the follow button a type of their own, ViewHolderTypePostWithFollowButton = 5, and choose between 0 and 5 in getItemViewType. The creation branch then derives showFollowButton from the viewType it is given, not from the field, so a holder's type and its button state cannot disagree.

The other route is a mutable property on PostFeedViewHolder that is set at bind time. That would move the decision into the holder and its binding code, and the holder takes the value as a constructor argument today. Keeping the constructor as it is and letting the adapter sort holders by type confines the work to the adapter, which already owns the mapping from type to holder.

Take a list with a post at position 0 and a clip at position 1, displayed with the default permissionHintEnabled = true. Today the post's holder has showFollowButton = false, and after setPermissionHintEnabled(false) that holder stays as it is. With the new code, getItemViewType(0) goes from 0 to 5, position 0 is notified, and the RecyclerView has to obtain a holder of type 5, which is built with showFollowButton = true. Position 1 still reports 1 and is not notified. Calling setPermissionHintEnabled(true) afterwards takes the post back to type 0, where holders without the button belong.

I notify post by post and do not call notifyDataSetChanged, because the flag means nothing to the other item types. Rebinding a suggestion carousel, for instance, could probably cost it its scroll position for no benefit. The loop runs after the field is assigned and accepts both post types, so it works in either direction. An empty list gives no iterations. When the new value equals the current one the setter returns early, so a repeated call does not make posts flicker.

For callers, PostActivity calls setPermissionHintEnabled(false) on its own FeedAdapter, and posts there still get the follow button. If that call comes before the adapter is attached, there is no observer to receive the notifications, so it is harmless. FeedFragment constructs its adapter with the default, and its posts keep type 0. What does change is that the setter now sends item change notifications, and RecyclerView rejects those while it is computing a layout. I state that restriction in the setter's KDoc.

The new number must not escape into the data layer. The public constants are what data types return from viewHolderType, whereas 5 is only ever produced by getItemViewType, so I make it private and reword the companion's comment, which currently says every value matches a data type. Two things still have to be checked: that BaseAdapter does not reserve 5 for a view type of its own, and that no layout code compares getItemViewType with ViewHolderTypePost to recognise a post. Types other than a post pass through from super unchanged, so anything BaseAdapter adds there keeps working.

A test should submit a post and a clip, register an adapter data observer, and switch the flag to false. It should expect one change notification, for the post's position, and types 5 and 1. Switching back to true should give type 0 for the post, and repeating the same value should produce no notification. A second test should create a holder for each of the two post types and check that only type 5 shows the follow button, whatever the flag says at that moment.

@@ -2,7 +2,8 @@
  * Creates the feed list's view holders by mapping each view type number to a holder class and its
  * inflated layout. The numbers come back from each item's viewHolderType, so the constants here
  * and the data objects that return them must agree. One flag, set from outside, decides whether
- * post holders show a follow button, and it is read only when a post holder is built.
+ * posts show a follow button. Posts with the button get a view type of their own, which no data
+ * object returns, so a holder built for one setting is never reused for the other.
  */
 package com.ixberel.media17.modules.newfeedv2.fragment.adapter
 
@@ -18,10 +19,13 @@
 class FeedAdapter: BaseAdapter<AdapterData>() {
 
     /**
-     * Each value must be unique and must equal what the matching data type returns from
-     * viewHolderType; otherwise the item gets the wrong holder, or creation throws.
+     * Each value must be unique. Each public value must equal what the matching data type returns
+     * from viewHolderType; otherwise the item gets the wrong holder, or creation throws. The
+     * private value is handed out only by getItemViewType, so no data type may return it.
      */
     companion object {
+        private const val ViewHolderTypePostWithFollowButton = 5
+
         const val ViewHolderTypePost = 0
         const val ViewHolderTypeClip = 1
         const val ViewHolderTypeSuggestionStreamer = 2
@@ -34,17 +38,31 @@
      */
     private var permissionHintEnabled: Boolean = true
 
+    /**
+     * Reports posts that show the follow button under their own view type, so that the
+     * RecyclerView never rebinds a holder built for the other setting.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = super.getItemViewType(position)
+        return if (viewType == ViewHolderTypePost && !permissionHintEnabled) {
+            ViewHolderTypePostWithFollowButton
+        } else {
+            viewType
+        }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            ViewHolderTypePost -> {
-                // The flag is copied into the holder at creation, so a later
-                // setPermissionHintEnabled call does not change post holders that already exist
-                // and are being reused.
+            ViewHolderTypePost,
+            ViewHolderTypePostWithFollowButton -> {
+                // The button state is fixed when the holder is created, so it comes from the view
+                // type and not from the flag. A holder then always matches the type it is
+                // recycled under.
                 PostFeedViewHolder(
                     binding = AdapterFeedItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     ),
-                    showFollowButton = !permissionHintEnabled
+                    showFollowButton = viewType == ViewHolderTypePostWithFollowButton
                 )
             }
             ViewHolderTypeClip -> {
@@ -80,9 +98,20 @@
     }
 
     /**
-     * Affects only post holders built after this call; it does not rebind or recreate any holder.
+     * Applies to posts already in the list as well: when the value changes, each post is notified
+     * as changed and gets a holder that matches the new value. Other items are left alone.
+     *
+     * Must not be called while the RecyclerView is computing a layout.
      */
     fun setPermissionHintEnabled(enabled: Boolean) {
+        if (permissionHintEnabled == enabled) return
         permissionHintEnabled = enabled
+
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            if (viewType == ViewHolderTypePost || viewType == ViewHolderTypePostWithFollowButton) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
